The line formatter that the logging setup installs drops exceptions attached to a log record in the standard way. A throwable is only written when it is smuggled in as the second entry of the record's parameter array. A call such as logger.log(Level.SEVERE, "disk full", e) produces just the message, with no exception text, no causes and no stack trace. Records like that should get the same EXCEPTION column and continuation lines as the parameter route. When both are given, the parameter should still win. Output for every record that is formatted correctly today must stay the same.

Today format(LogRecord) looks for an exception in only one place: the parameter array, and only if params[1] is an instance of Throwable. It never calls recordToFormat.getThrown(). That getter is where java.util.logging keeps the throwable passed to Logger.log(Level, String, Throwable), or to any logp/logrb overload that takes one. Such a record usually has no parameters at all, so getParameters() returns null and the whole parameter block is skipped. The line ends after the message column, and the failure cause is lost without a trace. The formatter's main job is to turn a LogRecord into a line, so an ordinary exception belongs in that line.

I want the record's own throwable to produce exactly the text the parameter route produces. That text is a separator, then "EXCEPTION: " and the throwable's toString(). After that come a "Cause: " line with the message of each nested cause, and then the outer throwable's stack frames, each on a continuation line that starts with a newline and seven tabs. Both format(LogRecord) and the static format(String[], Object[]) carry a copy of that cause and stack-trace loop. A third copy is the wrong move. I pull the loop into one private static helper, describeThrowable, which returns the whole text from "EXCEPTION: " onward. Both formatting methods append its result. The static method keeps its own StringBuffer and appends the helper's String, so its output does not change. It also still casts params[1] to Throwable whenever the entry is non-null, exactly as it does now. The comments about cause messages and continuation lines move with the loop into the helper.

Inside format(LogRecord) the throwable has to be chosen before anything is appended, and written only once. I read the parameter array once into params and start throwable with recordToFormat.getThrown(). Inside the params block, a Throwable at params[1] replaces it. After that block, a non-null throwable is written. The TRACE check moves below it and is guarded with params != null, so the column order stays message parameter, exception, trace. That is the same order the present nested blocks produce.

Letting the parameter win when both exist keeps every record that formats today byte for byte the same. A record with a Throwable at params[1] produces the same line whether or not getThrown() is also set. The alternative is to write both throwables. That would add a second EXCEPTION column to entries that tools probably already parse, and the two are usually the same object anyway. The record's thrown value only fills the gap where there was nothing before.

Edge cases follow from the existing lines. A null parameter array now still gets the exception column when a throwable is attached. A parameter array whose params[1] is a String or some other non-Throwable falls back to getThrown(). Previously that case wrote nothing. The rule that a non-null array must have a params[0] stays as it is. A cause with a null message still prints "Cause: null", because StringBuilder appends a null String as "null", just as the StringBuffer did. The CRLF terminator is still appended after everything.

Take a record at SEVERE with message "disk full", no parameters, and thrown set to new IOException("x"). Today the output is the timestamp, logger, class, method, "SEVERE" and "disk full", joined by tabs and followed by "\r\n". With the new code, "disk full" is followed by a tab and "EXCEPTION: java.io.IOException: x", then one "\n" plus seven tabs plus frame for each stack element, then "\r\n". Now take a record with parameters {"id=4", someException, null} and a different exception in getThrown(). It prints "id=4" and someException's text, both before and after the change.

Nothing outside the file needs to change. The SLF4J bridge calls only the static method, and its output is identical. The JDK handler setup probably passes throwables through the parameter array, and that path keeps working unchanged. Only the Javadoc of format(LogRecord) needs a sentence about the new source of the exception.

A test should log through a handler that uses this formatter with logger.log(Level.SEVERE, "m", new RuntimeException("boom", new IllegalStateException("inner"))). It should assert that the line contains "\tEXCEPTION: java.lang.RuntimeException: boom" and "Cause: inner" and still ends with "\r\n". A second case should set both params[1] and thrown to different exceptions and check that only the parameter's text appears. A third should confirm that the static format output for a fixed field and parameter set keeps its current layout, apart from the timestamp.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Format the given LogRecord. This function formats the availabe information into a one line
-	 * message and returns it.
+	 * message and returns it. A throwable attached to the record is written in the exception column
+	 * unless a Throwable is passed as the second parameter, which takes precedence.
 	 * 
 	 * @param recordToFormat -
 	 *          The log record to be formatted into a String.
@@ -64,8 +65,11 @@
 		}
 		// Expected layout: [0] text, [1] a Throwable or null, [2] a trace string or null. A
 		// non-null array needs at least one element, because [0] is read without a length check.
-		if (recordToFormat.getParameters() != null) {
-			Object[] params = recordToFormat.getParameters();
+		Object[] params = recordToFormat.getParameters();
+		// A Throwable passed as params[1] wins; otherwise the one attached to the record, e.g. by
+		// Logger.log(Level, String, Throwable), is written in the same column.
+		Throwable throwable = recordToFormat.getThrown();
+		if (params != null) {
 			// message
 			if (params[0] != null) {
 				sb.append(Record_line_formatter.separator);
@@ -73,34 +77,19 @@
 			}
 			// exception if present; other callers' message arguments are not one
 			if (params.length > 1 && params[1] instanceof Throwable) {
-				sb.append(Record_line_formatter.separator);
-				Throwable throwable = (Throwable) params[1];
-				sb.append("EXCEPTION: ");
-				sb.append(throwable.toString());
-				Throwable current = throwable;
-				// Only the message of each nested cause is written. The stack trace below is the
-				// outermost throwable's alone.
-				while (current.getCause() != null) {
-					current = current.getCause();
-					// Continuation lines start with a newline and seven tabs, so an entry with an
-					// exception spans several lines.
-					sb.append("\n\t\t\t\t\t\t\t");
-					sb.append("Cause: ");
-					sb.append(current.getMessage());
-				}
-				StackTraceElement[] traceElements = throwable.getStackTrace();
-				for (int i = 0; i < traceElements.length; i++) {
-					sb.append("\n\t\t\t\t\t\t\t");
-					sb.append(traceElements[i]);
-				}
+				throwable = (Throwable) params[1];
 			}
-			// trace if present
-			if (params.length > 2 && params[2] != null) {
-				sb.append(Record_line_formatter.separator);
-				sb.append("TRACE: ");
-				sb.append("\n\t\t\t\t\t\t\t");
-				sb.append(params[2]);
-			}
+		}
+		if (throwable != null) {
+			sb.append(Record_line_formatter.separator);
+			sb.append(describeThrowable(throwable));
+		}
+		// trace if present
+		if (params != null && params.length > 2 && params[2] != null) {
+			sb.append(Record_line_formatter.separator);
+			sb.append("TRACE: ");
+			sb.append("\n\t\t\t\t\t\t\t");
+			sb.append(params[2]);
 		}
 		// The terminator is appended even when no parameters were given.
 		sb.append(Record_line_formatter.lineSeparator);
@@ -164,20 +153,7 @@
 			if (params.length > 1 && params[1] != null) {
 				sb.append(Record_line_formatter.separator);
 				Throwable throwable = (Throwable) params[1];
-				sb.append("EXCEPTION: ");
-				sb.append(throwable.toString());
-				Throwable current = throwable;
-				while (current.getCause() != null) {
-					current = current.getCause();
-					sb.append("\n\t\t\t\t\t\t\t");
-					sb.append("Cause: ");
-					sb.append(current.getMessage());
-				}
-				StackTraceElement[] traceElements = throwable.getStackTrace();
-				for (int i = 0; i < traceElements.length; i++) {
-					sb.append("\n\t\t\t\t\t\t\t");
-					sb.append(traceElements[i]);
-				}
+				sb.append(describeThrowable(throwable));
 			}
 			// trace if present
 			if (params.length > 2 && params[2] != null) {
@@ -190,4 +166,34 @@
 		// No line terminator is added here, unlike format(LogRecord).
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the exception column text: "EXCEPTION: ", the throwable, its causes and its stack.
+	 * 
+	 * @param throwable -
+	 *          the throwable to describe, not null
+	 * @return the text that follows the column separator
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EXCEPTION: ");
+		sb.append(throwable.toString());
+		Throwable current = throwable;
+		// Only the message of each nested cause is written. The stack trace below is the
+		// outermost throwable's alone.
+		while (current.getCause() != null) {
+			current = current.getCause();
+			// Continuation lines start with a newline and seven tabs, so an entry with an
+			// exception spans several lines.
+			sb.append("\n\t\t\t\t\t\t\t");
+			sb.append("Cause: ");
+			sb.append(current.getMessage());
+		}
+		StackTraceElement[] traceElements = throwable.getStackTrace();
+		for (int i = 0; i < traceElements.length; i++) {
+			sb.append("\n\t\t\t\t\t\t\t");
+			sb.append(traceElements[i]);
+		}
+		return sb.toString();
+	}
 }
